PrizeDialog keeps every row view of its layout as state on the shared instance, although those views matter only while one dialog is being filled. Each view is declared, looked up and then listed again, so a row change has to be repeated in several spots. Tidy this so each row view is stated once and lives only as long as it is needed. What the dialog shows must stay the same.

Each name, badge and image view currently passes through three steps: a private field, an assignment from findViewById, and a slot in one of the arrays nameTextViews, badgeTextViews or imageViews. The comment on the fields says that each show reassigns them and that they are read only while the rows are filled. That describes local variables, yet they sit on an object that callers share through PrizeDialog.instance. Nothing is gained by that lifetime, and a reader has to match nine numbered names across three spots to see that index i always means the same row.

I want the arrays to be the only place where these views are named, with the lookups written directly in the array initialisers. The arrays already carry the pairing that matters, as their comment explains, so that comment stays true. findViewById is already assigned to typed variables without a cast, and an array initialiser gives each element the same target type, so TextView and ImageView are still inferred. I considered keeping the fields and clearing them after use, but that adds a fourth step per view. Arrays of ids plus a lookup loop would be more machinery than three rows deserve.

The row containers need slightly different treatment. Row two and row three are hidden for short lists, so they become locals under their present names, and the visibility code can go on using them unchanged. rowOne is only assigned, and the comment on hiding speaks of rows two and three alone, so I drop both its field and its lookup. The one theoretical difference is that a view1 of some type other than LinearLayout would fail the assignment today and would no longer be checked. It is probably a LinearLayout like the other two, but the layout is worth a glance.

Take a list with two entries. Today badgeTextViews[1] is badgeText2, which was looked up from R.id.bdg2, and nameTextViews[1] is nameText2 from R.id.txt2. Afterwards the same slots hold the results of those same lookups directly, and rowThree still comes from R.id.view3, so the third row is hidden as before. On a second show, today's fields are overwritten with views from the new layout; afterwards that call simply builds its own arrays and leaves nothing to overwrite. I don't count this as a memory fix, because the dialog field stays and probably keeps the content view reachable anyway.

The class description says the row views are stored in instance fields, so that sentence has to change too. The mall screen calls showPrizeDialog and dismissDialog on the shared instance, and neither signature is affected. A test should show a list of three distinct entries and check that the badge, name and image of each land in the matching numbered views, since a swapped id in an initialiser is the likeliest slip. Lists of one and two entries should pin down which rows are hidden, and showing twice should fill the second layout correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog from prize_dialog with up to three rows. Each row is filled
  * from one LabelInfo: a 1-based badge number, the alias as name, and an image loaded from
- * getTitle. The row views are stored in instance fields and indexed through parallel arrays, so
+ * getTitle. The row views are looked up into local parallel arrays on each show, so
  * list position i fills row i+1. Only the close area reports to a PrizeDialogListener.
  * dismissDialog dismisses the stored dialog and leaves the field set.
  */
@@ -29,46 +29,23 @@
 public class PrizeDialog {
     public static PrizeDialog instance = SingletonFactory.getInstance(PrizeDialog.class);
     private Dialog dialog;
-    /**
-     * Views of the most recently inflated layout; each show reassigns them, and they are read only
-     * while the rows are filled.
-     */
-    private TextView nameText1;
-    private TextView nameText2;
-    private TextView nameText3;
-    private TextView badgeText1;
-    private TextView badgeText2;
-    private TextView badgeText3;
-    private ImageView headImage1;
-    private ImageView headImage2;
-    private ImageView headImage3;
-    private LinearLayout rowOne;
-    private LinearLayout rowTwo;
-    private LinearLayout rowThree;
 
     public Dialog showPrizeDialog(Context context, List<LabelInfo> labelInfos, PrizeDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.prize_dialog, null);
         RelativeLayout mainLayout = layout.findViewById(R.id.toast_layout_root);
         LinearLayout close = layout.findViewById(R.id.close);
-        nameText1 = layout.findViewById(R.id.txt1);
-        nameText2 = layout.findViewById(R.id.txt2);
-        nameText3 = layout.findViewById(R.id.txt3);
-        badgeText1 = layout.findViewById(R.id.bdg1);
-        badgeText2 = layout.findViewById(R.id.bdg2);
-        badgeText3 = layout.findViewById(R.id.bdg3);
-        headImage1 = layout.findViewById(R.id.head1);
-        headImage2 = layout.findViewById(R.id.head2);
-        headImage3 = layout.findViewById(R.id.head3);
-        rowOne = layout.findViewById(R.id.view1);
-        rowTwo = layout.findViewById(R.id.view2);
-        rowThree = layout.findViewById(R.id.view3);
+        LinearLayout rowTwo = layout.findViewById(R.id.view2);
+        LinearLayout rowThree = layout.findViewById(R.id.view3);
 
         // Index i in each of the three arrays belongs to the same row, so one loop index fills a
         // badge, a name and an image together.
-        TextView[] nameTextViews = {nameText1, nameText2, nameText3};
-        TextView[] badgeTextViews = {badgeText1, badgeText2, badgeText3};
-        ImageView[] imageViews = {headImage1, headImage2, headImage3};
+        TextView[] nameTextViews = {layout.findViewById(R.id.txt1),
+                layout.findViewById(R.id.txt2), layout.findViewById(R.id.txt3)};
+        TextView[] badgeTextViews = {layout.findViewById(R.id.bdg1),
+                layout.findViewById(R.id.bdg2), layout.findViewById(R.id.bdg3)};
+        ImageView[] imageViews = {layout.findViewById(R.id.head1),
+                layout.findViewById(R.id.head2), layout.findViewById(R.id.head3)};
 
         // Rows are hidden with INVISIBLE, so they keep their space. With 2 entries row three is
         // hidden, and with 1 entry rows two and three are hidden. An empty list leaves all three
